The document page can finish loading and look broken. If a successful response has no title, the title bar goes blank, although a fitting title was already there. If the returned HTML has markup but no visible text, the page stays empty instead of showing the no-data text. A failure without a message also leaves the page empty.

A response title should replace the current one only when it has text and there is content to show. Whenever there is nothing readable to display, the user should see the existing no-data text. Normal documents and failure messages must appear as they do now.

The page sets a title from the document type before the request goes out, so the user has a sensible heading while the content loads. The response can then damage that state in three ways. All of them come from writing a server value into a view without asking whether it holds anything to show.

The first is the title. In onSuccess, once main_content is not empty, the code calls title_bar.setTitle(data.title ?: null). The elvis operator does nothing there, because a null title is simply replaced by null. A response with content but no title therefore overwrites the title set in onCreate with nothing. An empty title string does the same. The branch for empty main_content leaves the title alone, so a response without content currently treats the title better than one that has content and merely omits the title.

The second is the content check. TextUtils.isEmpty looks at the raw main_content, but the user sees the result of Html.fromHtml. A rich text editor can easily save a document that looks empty as a paragraph holding one non-breaking space. That string is not empty, so the no-data branch is skipped and tvContent receives text with nothing visible in it. The third is onFaild, which assigns msg directly. The parameter is a nullable String, and a null or blank value leaves no explanation on the page.

Take main_content "<p>&nbsp;</p>" with a null title. Today the raw string passes the emptiness check, tvContent gets only whitespace, and the title bar is cleared, so the user faces a page with neither heading nor text. With the new code the parsed text is blank, so tvContent shows no_data_tips and the title from onCreate stays. Now take "<p>Hello</p>" with a null title. Today Hello appears under an empty title bar, whereas afterwards Hello appears under the title that was already there. If that second response has the title "Terms", both versions show "Terms".

The check has to run on the parsed text. Trimming main_content or comparing it with a few known empty snippets would miss other combinations of tags and entities, while the parser already turns them into the characters that matter. Kotlin's isBlank suits this, because it counts the non-breaking space as whitespace as well as ordinary spaces and line breaks. I still keep TextUtils.isEmpty in front of Html.fromHtml, since main_content can be null and the parser should not be handed that. A document consisting only of an image is not caught by mistake: Html.fromHtml puts an object replacement character where the image goes, and that is not whitespace, so such a document is still passed to the view as it is today.

I want one small function that decides between a text and no_data_tips, used by both callbacks, so that success and failure cannot drift apart on what counts as nothing to show. Parsing stays separate from it, because a failure message is plain text and must not go through the HTML parser. A dedicated failure text might read better than no_data_tips, but it would need a new string resource. The existing text already tells the user that nothing is available, and any failure message with visible characters is still shown unchanged.

There is one consequence for the title. Content that parses to blank now counts as missing content, so its response title is ignored, just as it already is for empty main_content. For the three known types this keeps the title from onCreate. For any other type value no title is set up front, so the bar stays unset when such a response arrives, even if it carries a title. That matches how empty content behaves today, and I prefer one rule to two. The comment in onCreate says the title is unset only until a response arrives, which is too generous, so it should say that both content and a title are needed. The header comment needs the same precision.

Nothing changes for the code that opens this page. AboutUsActivity and WXPayEntryActivity start it by class, and the extras it reads stay the same. The request is not involved either, because the whole problem lies in how the answer is displayed.

A test should feed the callback a few responses and check both views. The useful ones are visible content with a title, visible content with a null title and with an empty one, null main_content, and markup that holds only a non-breaking space. On the failure side, a real message should appear verbatim, while null and whitespace-only messages should give no_data_tips. The loading indicator should be dismissed in every case, as it is now.

@@ -2,7 +2,9 @@
  * Shows one text document chosen by the "PASS_STRING" extra: it sets a title from the type, then
  * loads the content. getDealInfo sends the id and, for types "1" and "2", a version_name read from
  * SPUtils; the "PASS_BOOLEAN" extra picks the online key over the stored one. The HTML in the
- * response fills the content view, and the response title replaces the title bar text.
+ * response fills the content view, and the response title replaces the title bar text. Content
+ * without visible text, or a failure without a message, shows the no-data text instead. A response
+ * that lacks visible content or a title leaves the title bar as it is.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -31,7 +33,7 @@
         setContentView(R.layout.activity_deal_detail)
 
         // The extra is required, and a missing one throws here. Any value other than "1" to "3"
-        // leaves the title unset until a response arrives.
+        // leaves the title unset until a response with both visible content and a title arrives.
         serviceType = intent.getStringExtra("PASS_STRING")!!
         isShowLastestVerison = intent.getBooleanExtra("PASS_BOOLEAN", false)
         when (serviceType) {
@@ -56,24 +58,45 @@
         APIImp.getDealInfo(map, object : ApiCallBack<ServiceInfo> {
             override fun onSuccess(msgCode: Int, msg: String?, data: ServiceInfo?) {
                 dismissLoading()
-                // Empty or missing main_content shows the no-data text and keeps the title set in
-                // onCreate.
-                if (TextUtils.isEmpty(data?.main_content)) {
-                    tvContent.text = getString(R.string.no_data_tips)
-                } else {
-                    tvContent.text = Html.fromHtml(data!!.main_content)
-                    title_bar.setTitle(data.title ?: null)
+                val content = parseContent(data?.main_content)
+                showContent(content)
+                // The title set in onCreate stays unless the response has both visible content and
+                // a title of its own.
+                val responseTitle = data?.title
+                if (!content.isBlank() && !responseTitle.isNullOrBlank()) {
+                    title_bar.setTitle(responseTitle)
                 }
 
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
-                // Shows the server's failure message in place of the content.
-                tvContent.text = msg
+                // Shows the server's failure message in place of the content, or the no-data text
+                // when there is no message.
+                showContent(msg)
                 dismissLoading()
             }
 
         })
     }
 
+    /**
+     * Turns the HTML of a response into displayable text. Empty or missing HTML gives an empty
+     * text. Markup alone can still give a blank one, so check the result and not the HTML.
+     */
+    private fun parseContent(html: String?): CharSequence {
+        return if (TextUtils.isEmpty(html)) "" else Html.fromHtml(html)
+    }
+
+    /**
+     * Fills the content view with the text, or with the no-data text when it is missing or holds
+     * nothing but whitespace.
+     */
+    private fun showContent(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            tvContent.text = getString(R.string.no_data_tips)
+        } else {
+            tvContent.text = text
+        }
+    }
+
 }
